When a school/company or insider unfollow fails, the reply notification only says success false plus a desc that is often empty, so the screen cannot tell a dropped connection from an unreadable body or a refusal by the server. The reply also carries nothing to say which follow it is about, which makes it awkward to update the right list entry when several cancellations are in flight. The reply should additionally report the HTTP status, the server's code, a simple failure category and the parameters that were posted. The existing success and desc values must not change.

Today handleCompleted reduces every outcome to two values. success becomes true only when getHttpCode() is 200 and the parsed body has a code of 200. desc is filled from status_desc only when the body parses. Anything else, whether a non-200 status, a body that is not JSON, or a body whose code is not 200, ends up as success false. In the first two cases desc is also the empty string. The listener of the notification named by type therefore sees the same thing for three quite different situations. It cannot decide whether to suggest retrying, show the server's text, or report a broken reply.

The second gap is identification. sendRequest turns the json entry into a HashMap<String, String> with getParams and posts it. After that the parameters are gone: the reply holds only success and desc. The only other thing passed through is otherParams, which is whatever the caller happened to attach to the request notification. A listener that cancels several follows in a row has to keep its own bookkeeping to know which row to remove.

I want to keep the shape of the existing reply and only add keys to mNoticeResult. Listeners read success and desc by name, so extra entries in the HashMap cannot break them. I considered putting the diagnostic details in otherParams or changing the notification name per outcome. Both would change things callers already depend on, because the notification name comes from the type entry and otherParams is passed back unchanged by contract. Adding keys to the result map is the only place that is ours to extend.

The new keys are httpCode, code, reason and params. httpCode is the value getHttpCode() returned. code is the body's code, or -1 when the body was never read or failed to parse. reason is one of four strings, exposed as public constants so listeners can compare against them instead of repeating literals. It is "none" on success, "network" when the status was not 200, "parse" when building the JSONObject threw, and "server" when the body parsed but its code was not 200. "network" also covers 4xx and 5xx statuses, not only transport failures. It means "no body was read", and the constant's comment says exactly that rather than implying a socket error. params is a copy of the posted parameters.

Reading httpCode once into a local and testing that local gives the same condition as before, so the branches are unchanged. Inside the try, only the JSONObject constructor can throw, because optInt and optString never do. When the catch sets reason to "parse", code is therefore still -1, and desc is still empty as it is today. A body without a code field gives 0 from optInt, which falls into "server" with code 0. That is honest, because a parsed body without a success code is a refusal in practice. If getData() returns null, the constructor throws and the call is classified as "parse", which matches today's silent catch.

For params I keep a copy in a new field set in sendRequest. It is taken right before setmParam, not the map handed to the request itself, because the HTTP layer probably adds or rewrites entries such as signing values and I do not want those echoed back. The copy is only made when getParams returned something. The field is reset to null at the start of sendRequest, so a reused instance cannot report a previous request's parameters. The class comment already says sendRequest and handleCompleted must run in that order on one instance. This field follows the same rule as type and otherParams, and I extend that comment and list the new reply keys there. The handleCompleted doc also has to say that the new keys are always present.

Two examples. With an HTTP 500 response, the present code posts success false and desc "". The new code posts the same two values plus httpCode 500, code -1, reason "network", and params holding the posted map. With an HTTP 200 body of {"code":500,"status_desc":"fail"}, today's reply is success false and desc "fail". It now also carries httpCode 200, code 500 and reason "server". A body of plain text with status 200 used to look identical to the 500 case. Now it reports reason "parse", httpCode 200 and code -1. A normal success keeps success true and the server's desc, and adds code 200 and reason "none".

A test should drive sendRequest with a payload whose json holds a couple of fields. It should then feed handleCompleted four Response objects: a non-200 status, a 200 with an unparsable body, a 200 with a non-200 code, and a 200 with code 200. Each time it should check that success and desc equal what they are today and that reason, code and httpCode have the values above. It should also check that params equals the posted fields and is a different map instance. A second sendRequest on the same instance with a null-returning getParams should leave params null in the next reply.

@@ -2,8 +2,12 @@
  * Cancels a follow relation through zd_person_follow_rel delPersonFollow and reports success and
  * the server's status_desc. Unlike most commands here, the incoming payload is a HashMap: its json
  * entry holds the request parameters and its type entry names the reply notification. sendRequest
- * stores that type and the notification's other params in fields, which handleCompleted then uses,
- * so the two must run in that order on one instance.
+ * stores that type, the notification's other params and the posted parameters in fields, which
+ * handleCompleted then uses, so the two must run in that order on one instance.
+ *
+ * Besides success and desc, the reply carries httpCode, the body code (-1 when the body was not
+ * read), a reason of "none", "network", "parse" or "server" telling why the call failed, and params,
+ * a copy of the posted parameters so listeners can tell which follow the reply is about.
  */
 package com.elririo.viewmode.cmd.menu;
 
@@ -33,24 +37,44 @@
 	 */
 	private Object otherParams = null;
 	/**
+	 * Copy of the parameters posted to delPersonFollow, echoed in the reply as params.
+	 */
+	private HashMap<String, String> requestParams = null;
+	/** reason when the follow was cancelled. */
+	public static final String REASON_NONE = "none";
+	/** reason when the HTTP status was not 200, so no body was read. */
+	public static final String REASON_NETWORK = "network";
+	/** reason when the body could not be parsed as JSON. */
+	public static final String REASON_PARSE = "parse";
+	/** reason when the body parsed but its code was not 200. */
+	public static final String REASON_SERVER = "server";
+	/**
 	 * Success needs HTTP 200 and a body code of 200. desc is taken from status_desc whenever the
-	 * body parses, even with a failure code.
+	 * body parses, even with a failure code. httpCode, code, reason and params are always put in
+	 * the reply, whatever the outcome.
 	 */
 	@Override
 	public void handleCompleted(Object obj) {
 		Response mRes = (Response) obj;
 		String desc = "";
 		boolean success = false;
-		if (mRes.getHttpCode() == 200) {
+		int httpCode = mRes.getHttpCode();
+		int code = -1;
+		String reason = REASON_NETWORK;
+		if (httpCode == 200) {
 			try{
 				String datas = mRes.getData();
 				JSONObject mJsons = new JSONObject(datas);
-				int code = mJsons.optInt("code");
+				code = mJsons.optInt("code");
 				desc = mJsons.optString("status_desc");
 				if(code==200){
 					success = true;
+					reason = REASON_NONE;
+				}else{
+					reason = REASON_SERVER;
 				}
 			}catch(Exception e){
+				reason = REASON_PARSE;
 				
 			}
 		}
@@ -58,6 +82,10 @@
 		HashMap<String, Object> mNoticeResult = new HashMap<String, Object>();
 		mNoticeResult.put("success", success);
 		mNoticeResult.put("desc", desc);
+		mNoticeResult.put("httpCode", httpCode);
+		mNoticeResult.put("code", code);
+		mNoticeResult.put("reason", reason);
+		mNoticeResult.put("params", requestParams);
 		
 		addComplexResult(new Notification(type,mRes.getMeditorName(),null,mNoticeResult,otherParams));
 	}
@@ -70,6 +98,7 @@
 	@Override
 	public void sendRequest(INotification notification) {
 		this.otherParams = notification.getOtherParams();
+		this.requestParams = null;
 		HashMap<String,Object> map = (HashMap<String, Object>) notification.getObj();
 		// The type value is converted with toString, so a non-string entry still gives a name.
 		if(map != null && map.get("type") != null){
@@ -80,6 +109,9 @@
 		mHttpRequest.setType(HTTP_TYPE.POST);
 		JSONObject mJsonObject = (JSONObject) map.get("json");
 		HashMap<String, String> mPostBody = this.getParams(mJsonObject);
+		if(mPostBody != null){
+			this.requestParams = new HashMap<String, String>(mPostBody);
+		}
 		mHttpRequest.setmParam(mPostBody);
 		this.sendHttpRequest(mHttpRequest);
 	}
